When connecterp or iscblink is changed on the purchasing parameter form, the data channels are re-synced, but the sync reads the previously stored parameters instead of what the user has just picked. The pbd_scdatachannel records therefore keep the old ERP's link and default channel until the parameters are saved and the page is closed. Editing either field should immediately apply the chosen ERP and integration link to the matching channels. Closing the page should keep its current behaviour of re-applying the stored parameters.

Today `propertyChanged` reacts to edits of `connecterp` or `iscblink` by calling `linkSaveIscLink()`, then `setBarValue()` and `setBarVisiable()`. The two form helpers read `connecterp` from `getModel().getDataEntity()`, so they follow the edit. `linkSaveIscLink()` does not. It fetches both values through `ParamUtil.getParamObj("eae607fb000143ac", ...)`, and its own comment says so: values come from the stored parameters, not from the form model.

The effect is that the form and the channels disagree right after an edit. Suppose the stored `connecterp` is "0" and the user switches the field to "eas". The status panel hides, because `setBarVisiable` sees "eas". The channel sync still loads `pbd_scdatachannel` rows with `connecterp = "0"`, copies the old stored link onto them, saves them, and runs `setdefaultchannel` on the first of those rows. The channels for "eas" are not touched.

Choosing a different `iscblink` is worse. The stored link id is written back onto the same channels, so the user's pick has no effect on the channels at all. The comment on `propertyChanged` says the refresh lets the form follow the new connection choice, but only the panels follow it.

I want the edit path to sync from the values now on the form, and the close path to stay exactly as it is. The simplest way is to split `linkSaveIscLink` in two. The existing no-argument method keeps reading both stored parameters and then delegates to a new overload that takes the connecterp value and the link value as arguments. `pageRelease` keeps calling the no-argument form, so closing the page behaves as before.

`propertyChanged` calls the overload with `dataEntity.getString("connecterp")` and `dataEntity.get("iscblink")`, both taken from `getModel().getDataEntity()`. That is the same accessor the file already uses for `connecterp` elsewhere. I also considered writing the parameters back first and then reusing the stored-value path. That would mean saving the parameter form in the middle of an edit, which is a much larger and riskier step than passing the values along.

The one real difference between the two sources is the shape of the link value. The stored parameter is treated as a `Map` and its "id" entry is used. On the form, `iscblink` is a basedata field, so the model probably holds a `DynamicObject`, and casting that to `Map` would fail.

A small private resolver handles both shapes. If the value is a `DynamicObject`, it returns `getPkValue()`. Otherwise it falls back to the current `((Map) iscLinkParam).get("id")` cast. The stored path therefore keeps today's result, including the same `ClassCastException` if a stored value were ever something else. I resolve the id once before the loop instead of once per channel. The value is the same for every row, so nothing observable changes.

The rest of the overload is the current body, unchanged. It checks that `connecterpParam` is non-null and that `toString()` is non-empty. It loads channels filtered by `connecterp = connecterpParam`. If the link value is non-null it sets `isclink_id` on each channel, and otherwise it saves them unchanged. It then calls `SRMStoreDataTraceHelper.saveStoreData`, and runs `setdefaultchannel` on the first loaded row when there is one. The form's `connecterp` comes back as a String, and the stored value is probably a String too, so the `QFilter` comparison is the same in both cases.

There are edge cases on the edit path. If the user clears `connecterp`, `getString` gives an empty string or null, the guard fails, and nothing is synced. That matches what happens today when the stored value is empty. If the user clears `iscblink`, the link value is null, so the channels for the chosen ERP are saved unchanged and the first one still becomes the default. That is the same null rule the stored path already follows.

A consequence worth stating plainly is this. If the user edits the fields and closes without saving, `pageRelease` re-applies the stored parameters, so the channels go back to the saved choice. That is consistent with what the close hook already does, and I will say it in the comment there instead of leaving "applied again" ambiguous.

Comments need mending in several places. The class header currently says both editing and closing copy the stored integration link; it must describe the two sources separately. The "read from the stored parameters" comment moves onto the no-argument method, where it is still true. The comment in the overload that calls the link parameter "a Map" has to mention the basedata case. The `propertyChanged` comment gains a sentence saying the sync now uses form values.

Nothing outside these methods changes. `setConnectErpEnable`, the F7 filter and the visibility logic stay as they are. The host example builds the form with `connecterp` "0" and reads `recbillstatus`, the panel visibility and the stored channel's `isclink_id`. Those values come from `afterCreateNewData`, `afterBindData` and the close path, all of which keep their behaviour.

A test should pin down four things. After changing `connecterp` on the form from "0" to "eas", with stored "0", only channels with `connecterp = "eas"` are loaded, saved and offered to `setdefaultchannel`. After picking a link on the form, its primary key lands in each matching channel's `isclink_id`. With a stored `Map` link, the stored id is still used on page close. With an empty form `connecterp`, no channel is saved.

@@ -2,9 +2,10 @@
  * Drives the ERP connection settings on the purchasing parameter form. Panels are shown or hidden
  * depending on whether an EAS configuration exists and on the connecterp value. The iscblink
  * picker is filtered by database type, and both fields are locked once any data channel's
- * reference check returns text. Editing connecterp or iscblink, or closing the page, runs
- * linkSaveIscLink, which copies the stored integration link onto the matching pbd_scdatachannel
- * records and makes the first one the default channel.
+ * reference check returns text. Editing connecterp or iscblink runs linkSaveIscLink with the
+ * values now on the form; closing the page runs it with the stored parameters. Either way the
+ * integration link is copied onto the matching pbd_scdatachannel records and the first one
+ * becomes the default channel.
  */
 package kd.scm.pur.formplugin;
 
@@ -154,9 +155,11 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         // Status defaults and panel visibility are refreshed together after the channel sync, so
-        // the form follows the new connection choice.
+        // the form follows the new connection choice. The sync uses the values now on the form,
+        // so the channels follow the edit instead of the last stored parameters.
         if("connecterp".equals(name) || "iscblink".equals(name)){
-            linkSaveIscLink();//如果更改连接ERP系统，则更改同步状态。
+            DynamicObject dataEntity = getModel().getDataEntity();
+            linkSaveIscLink(dataEntity.getString("connecterp"), dataEntity.get("iscblink"));//如果更改连接ERP系统，则更改同步状态。
             setBarValue();
             setBarVisiable();
         }
@@ -169,13 +172,26 @@
         // Values are read from the stored parameters through ParamUtil, not from the form model.
         Object connecterpParam = ParamUtil.getParamObj("eae607fb000143ac", "connecterp");
         Object iscLinkParam = ParamUtil.getParamObj("eae607fb000143ac", "iscblink");
+        linkSaveIscLink(connecterpParam, iscLinkParam);
+    }
+
+    /**
+     * Updates the channels of the given ERP with the given integration link and sets the first one
+     * as the default channel. The values may come from the stored parameters or from the form.
+     *
+     * @param connecterpParam 连接ERP系统
+     * @param iscLinkParam    集成连接，存储参数为Map，表单值为基础资料
+     */
+    private void linkSaveIscLink(Object connecterpParam, Object iscLinkParam) {
         if(connecterpParam != null && !connecterpParam.toString().isEmpty()){
             DynamicObject[] scdatachannle = BusinessDataServiceHelper.load("pbd_scdatachannel", "isclink,isdefault", new QFilter[]{new QFilter("connecterp", "=", connecterpParam)});
-            // The integration link parameter is treated as a Map, and its id becomes each
-            // channel's isclink_id; when the parameter is null, the channels are saved unchanged.
+            // The integration link is a Map when stored and basedata when taken from the form; its
+            // id becomes each channel's isclink_id. When the link is null, the channels are saved
+            // unchanged.
             if(iscLinkParam != null){
+                Object iscLinkId = getIscLinkId(iscLinkParam);
                 for (DynamicObject data : scdatachannle) {
-                    data.set("isclink_id", ((Map)iscLinkParam).get("id"));//集成连接
+                    data.set("isclink_id", iscLinkId);//集成连接
                 }
             }
             SRMStoreDataTraceHelper.saveStoreData(scdatachannle);//保存
@@ -189,11 +205,23 @@
     }
 
     /**
+     * Returns the id of an integration link value: the primary key of a basedata object from the
+     * form, or the id entry of the stored parameter Map.
+     */
+    private Object getIscLinkId(Object iscLinkParam) {
+        if (iscLinkParam instanceof DynamicObject) {
+            return ((DynamicObject) iscLinkParam).getPkValue();
+        }
+        return ((Map) iscLinkParam).get("id");
+    }
+
+    /**
      * @param e 页面释放事件，关闭页面hook事件
      */
     @Override
     public void pageRelease(EventObject e) {
-        // Closing the page repeats the channel sync, so the stored parameters are applied again.
+        // Closing the page repeats the channel sync from the stored parameters, so edits that were
+        // synced from the form but never saved are replaced by the saved choice.
         linkSaveIscLink();
     }
 }
